The registration schema can be assembled in a broken state and handed out without complaint. A command may name a payload type that the schema never declares, and a component, command, event or type name may be blank or appear twice. Building should refuse such a schema and say which entry is wrong. A schema failure also breaks class initialization today, so unrelated constants become unusable and later errors lose the cause. It should affect only calls that ask for the schema, and report the cause each time. The schema produced today must stay the same.

The registration schema is a tree whose parts refer to each other by name. A command carries a "payload" value, and the comment beside the commands says outright that it names an entry in the "types" array and that the two names must stay identical. Nothing enforces that. Once the types are put into the tree, buildSchema returns it straight away, whatever it contains.

The second half of the problem is when the build runs. REGISTRATION_SCHEMA_OBJ is a static final field initialized with buildSchema(), so the build is part of initializing the class. The comment in the catch block already admits the consequence: an exception there surfaces as ExceptionInInitializerError the first time the class is used. After that first error the JVM marks the class as unusable, and later uses get NoClassDefFoundError, which no longer leads clearly to the schema.

That matters because the class is used for more than the schema. RiveVMIController matches property paths against VMI_PATH_PATTERN, and reading a Pattern field triggers class initialization, unlike reading an inlined String constant. So a mistake in the schema tree would make path validation fail with an error about class loading. The two halves belong together: if I make buildSchema stricter while it still runs in the static initializer, I widen the set of mistakes that take down everything else.

Take an example. Suppose someone adds a command "Seek" with payload "SeekPayload" and forgets the matching type. Under the present lines, buildSchema puts the types, returns the tree, and buildRegistrationSchema serializes it with the dangling name inside. RiveExtension puts the copied object into its registration under "schema", so the first place to notice is probably the receiving side, far from the mistake. Under the new lines checkSchema collects the declared type names, finds that "SeekPayload" is not among them, and throws IllegalStateException with the message: Command "Seek" names payload type "SeekPayload", which the registration schema does not declare.

A second example is an events array that holds "OnPlay" twice, an easy slip when copying a line. A JSONArray has no objection to that, so today both entries go out. With the check, collectNames adds the first to a set, sees that the second add returns false, and throws with the message: Registration schema has more than one event named "OnPlay". The same helper covers components, commands and types, with the kind passed in so the message says which list is at fault.

Names can also be missing or blank. A missing name makes getString throw JSONException, which the existing catch in buildSchema already wraps as "Failed to build registration schema", so I let it take that route. A blank name would get through getString, so collectNames rejects it explicitly and gives the index of the entry, since there is no name to report. I trim only for the blank test; names are otherwise compared exactly, because a payload name that differs in case or spacing does not identify the declared type.

One case I deliberately leave alone is a command with no "payload" key. A command that takes no arguments is a reasonable thing to declare, and I have no ground for calling it wrong, so checkPayloadTypes skips it. Only a payload that is present has to resolve. In the same way, a declared type that no command refers to is not an error, since a type can serve as documentation of a value that travels inside a loosely typed field.

An obvious alternative is to share one constant between each command's payload and its type name. That would tie together the pairs that exist now, but it would not help a new command whose type is forgotten, and it says nothing about duplicates. The Javadoc on buildSchema also presents the literal field names as a deliberate property of the tree. Checking the finished tree covers every entry, however its name is written, so I keep the tree's contents untouched and add the check after the last put.

For the initialization problem, a nested holder class is the usual lazy idiom, and I consider it first. It would protect the outer constants, but a failure inside the holder behaves just as the present one does: ExceptionInInitializerError once, then NoClassDefFoundError. The caller who asks second still loses the cause. A small synchronized accessor, sharedRegistrationSchema, avoids that. The field stays null until buildSchema returns normally, so each request after a failure runs the build again and throws the same descriptive exception.

The lock replaces the guarantee that class initialization gives today, namely that only one thread builds the shared tree and that others see it fully built. It is taken for the lookup, and the build happens inside it only while the field is empty. Serializing takes place outside the lock, as a plain read of a tree that is not modified after it is stored. The cost is negligible for something asked for at registration time.

The two public readers change only in where they get the tree. buildRegistrationSchema still returns its text, and buildRegistrationSchemaObject still reparses that text into a separate object, so a caller's edits cannot reach the shared tree. IllegalStateException is unchecked and passes through the JSONException handler in the copying method, so the message naming the bad entry arrives unwrapped. No caller needs a new try block, and RiveExtension's call compiles as it is.

What a caller can notice is limited to the failing case and to timing. The tree is now built on the first request instead of on first use of the class, and a bad tree yields IllegalStateException or the existing RuntimeException rather than an initialization error. Whether the registration code catches RuntimeException somewhere above still has to be checked, but either is easier to handle than an Error. Nothing in the check writes to the tree, so the JSON that goes out is the same.

Several comments would become false and need mending: the file header says the tree is built when the class initializes, the buildSchema Javadoc mentions the static initializer, the copy method's comment uses the old field name, and the catch comment describes the initialization error. The comment on the commands gains a remark that the name match is now enforced, which is useful to whoever adds the next command.

I make checkSchema package-private so a test in the same package can feed it broken trees; otherwise the rejecting branches could not be reached, since the tree built by buildSchema is meant to pass. A test should take a copy from buildRegistrationSchemaObject, confirm that it passes unchanged, then try an undeclared payload, a repeated event name and a blank type name in turn, and assert that the message names the entry or its index. It should also drop the payload from a command and expect no exception, so that the deliberate leniency is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Holds the names, keys, codes and defaults that the Rive extension's messages, commands and
  * events share, and builds the registration schema JSON that describes one RiveAnimation
- * component. The schema tree is built once when the class initializes and kept in a private static
- * object. buildRegistrationSchema serializes that shared object, buildRegistrationSchemaObject
- * reparses it into an independent copy, and buildSchema builds a new tree on every call.
+ * component. The schema tree is built once, when it is first asked for, and kept in a private
+ * static field. buildRegistrationSchema serializes that shared object,
+ * buildRegistrationSchemaObject reparses it into an independent copy, and buildSchema builds a new
+ * tree on every call. A tree with blank or repeated names, or with a command whose payload type is
+ * not declared, is rejected instead of being returned.
  * VMI_PATH_PATTERN accepts paths such as items[2].name or ['my key'].x, but rejects ones that
  * start with an index, such as [0].a, or that contain an empty segment, such as a..b.
  */
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -235,7 +239,7 @@
     public static String buildRegistrationSchema() {
         // Serializes the cached tree, so callers get a string and never a reference to the shared
         // mutable object.
-        return REGISTRATION_SCHEMA_OBJ.toString();
+        return sharedRegistrationSchema().toString();
     }
 
     /**
@@ -246,9 +250,10 @@
     public static JSONObject buildRegistrationSchemaObject() {
         try {
             // Reparsing the serialized text gives a fully separate tree, so a caller's edits
-            // cannot reach REGISTRATION_SCHEMA_OBJ. The reparse only fails if the cached tree
-            // produced text that org.json cannot read back.
-            return new JSONObject(REGISTRATION_SCHEMA_OBJ.toString());
+            // cannot reach the shared one. The reparse only fails if the cached tree produced
+            // text that org.json cannot read back. A tree that cannot be built at all is reported
+            // by buildSchema with an unchecked exception, which passes through here as it is.
+            return new JSONObject(sharedRegistrationSchema().toString());
         } catch (JSONException e) {
             // The checked JSONException is wrapped in an unchecked one, so callers need no try
             // block.
@@ -265,13 +270,28 @@
     // Constructs the full extension schema (component definitions, property schemas,
     // command schemas, event schemas, and payload type definitions) as a JSONObject.
 
-    private static final JSONObject REGISTRATION_SCHEMA_OBJ = buildSchema();
+    // Filled on the first request and not by a static initializer, so a schema that cannot be
+    // built leaves the constants above usable. Stays null until a build succeeds.
+    private static JSONObject registrationSchemaObj;
+
+    /**
+     * Returns the shared tree, building it on the first call. A failed build stores nothing, so
+     * every later call tries again and reports the same cause.
+     */
+    @NonNull
+    private static synchronized JSONObject sharedRegistrationSchema() {
+        if (registrationSchemaObj == null) {
+            registrationSchemaObj = buildSchema();
+        }
+        return registrationSchemaObj;
+    }
 
     /**
      * Builds a new, unshared tree on every call, separate from the cached copy. It reads only
-     * compile-time String constants, so they are set before the static initializer calls it,
-     * whatever their place in the file. The field names in this tree are written as literals, so
+     * compile-time String constants. The field names in this tree are written as literals, so
      * renaming a constant above does not change the output.
+     *
+     * @throws IllegalStateException if the finished tree does not pass checkSchema
      */
     public static JSONObject buildSchema() {
         try {
@@ -309,7 +329,8 @@
             // Commands — one entry per supported command on this component.
             JSONArray commands = new JSONArray();
             // The "payload" value names an entry in the "types" array built below, so the two
-            // names must stay identical.
+            // names must stay identical. checkSchema rejects the tree when a payload has no
+            // matching type.
             commands.put(new JSONObject()
                     .put("name", "ControlRiveAnimation")
                     .put("allowFastMode", true)
@@ -390,11 +411,77 @@
 
             schema.put("types", types);
 
+            checkSchema(schema);
             return schema;
         } catch (JSONException e) {
-            // Because the static field initializer calls this method, an exception thrown here
-            // surfaces as ExceptionInInitializerError the first time the class is used.
+            // Only a mistake in the tree above leads here, such as an entry without a name. The
+            // checked JSONException is wrapped, so callers need no try block.
             throw new RuntimeException("Failed to build registration schema", e);
         }
     }
+
+    /**
+     * Checks that the parts of a schema tree fit together: names are neither blank nor repeated
+     * within their list, and every payload named by a command is a declared type. The tree is only
+     * read, never changed. Package-private so that tests can pass in broken trees.
+     *
+     * @throws IllegalStateException if a name is blank, repeated or refers to an undeclared type
+     * @throws JSONException if a list or a name is missing altogether
+     */
+    static void checkSchema(@NonNull JSONObject schema) throws JSONException {
+        Set<String> typeNames = collectNames(schema.getJSONArray("types"), "type");
+
+        JSONArray components = schema.getJSONArray("components");
+        collectNames(components, "component");
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject comp = components.getJSONObject(i);
+            JSONArray commands = comp.getJSONArray("commands");
+            collectNames(commands, "command");
+            collectNames(comp.getJSONArray("events"), "event");
+            checkPayloadTypes(commands, typeNames);
+        }
+    }
+
+    /**
+     * Returns the "name" of every entry in the list. The kind is used in error messages only.
+     */
+    @NonNull
+    private static Set<String> collectNames(JSONArray entries, String kind) throws JSONException {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String name = entries.getJSONObject(i).getString("name");
+            if (name.trim().isEmpty()) {
+                // There is no name to report, so the position has to identify the entry.
+                throw new IllegalStateException(
+                        "Registration schema has a blank " + kind + " name at index " + i);
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException(
+                        "Registration schema has more than one " + kind
+                                + " named \"" + name + "\"");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that each payload named by a command is one of the declared types. A command without
+     * a "payload" key takes no arguments and is accepted.
+     */
+    private static void checkPayloadTypes(JSONArray commands, Set<String> typeNames)
+            throws JSONException {
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject command = commands.getJSONObject(i);
+            if (!command.has("payload")) {
+                continue;
+            }
+            String payload = command.getString("payload");
+            if (!typeNames.contains(payload)) {
+                throw new IllegalStateException(
+                        "Command \"" + command.getString("name") + "\" names payload type \""
+                                + payload
+                                + "\", which the registration schema does not declare");
+            }
+        }
+    }
 }
